The results view always pauses 100 ms after every row it shows, and nothing lets a caller change that. It is fine for the window, where rows appear one by one. But tests and any caller that only wants the finished clusters wait a tenth of a second per data point for nothing. It should be possible to pick the pause per runner, including no pause at all, while a plain `new Runner()` keeps today's pacing. With no pause, the text area should simply end up holding the full results. Negative pauses should be refused clearly.

Today readResults opens 0.txt up to (clusters-1).txt under the userdir directory and appends each row to a growing string. It pushes that string into the TextArea after every row and then calls Thread.sleep(100) before reading the next line. The comment next to it already says what that costs: the pause blocks the calling thread. The 100 is a literal inside the loop, so every caller gets the same pacing whether or not anyone is watching.

The window wants that pacing. The test code builds a Runner, runs runKMeans(3) and then readResults on a text area. For three clusters that share, say, 30 points in total, the test sits for about 3 seconds doing nothing. It grows linearly with the data, and the window's createData(100) puts a hundred rows through it. There is no way around this short of not calling readResults at all.

I want the pause to belong to the Runner instance. A new int field, delay, starts at 100, so the existing no-argument constructor, and with it every current caller, behaves exactly as before. A second constructor, Runner(int delay), and a setDelay/getDelay pair let a caller choose something else. I keep the field package-private like clusters, which matches how this class already stores its state. Both the constructor and the setter go through setDelay, so the check lives in one place.

A simpler route would be a parameter on readResults itself. But the window and the tests call readResults(TextArea) with a single argument. The pace is more a property of how a runner presents results than of a single call. A field keeps those call sites untouched and lets a test set the pace once where it builds its Runner. Making the 100 a constant alone would not help anybody, since it would still not be choosable.

A negative value gets refused in setDelay with an IllegalArgumentException that names the value. Thread.sleep would throw the same exception type on a negative argument anyway. But the catch(Exception e) around it would swallow it with a stack trace on every row, and the display would carry on. Rejecting the value when it is set makes the mistake visible at the point where it is made.

Zero means no pause, and I skip the sleep entirely rather than calling Thread.sleep(0). Once rows are not paced, pushing the whole accumulated string into the TextArea after every row stops being useful. Nobody sees the intermediate states, and each setText copies an ever longer string. So with delay at 0 the per-row setText and the setText after each cluster header are skipped. The area is filled once after the loop. The first setText of the "Cluster 1" header before the loop stays as it is, for both modes.

That final setText goes after the try/catch, not inside the try. Today, if one of the numbered files is missing, the FileReader throws. The IOException is swallowed, and the text area is left showing everything read up to that point, because results was pushed after every append. The final call after the catch keeps that true when delay is 0: whatever was collected before the failure still reaches the area. When delay is above 0 the final call sets the same string the area already holds, so the visible outcome does not change.

The order of rows, the header text, the tab layout and the rule that the header for the next cluster is skipped after the last file are all untouched. So is the per-line NoSuchElementException from StringTokenizer when a line has fewer than three tokens. That exception still escapes readResults in both modes. With delay 0 it escapes before the final setText, so the area keeps only the first header. That is the one case where the two modes leave different text behind. It only arises from a malformed cluster file, so I leave it alone and do not widen the catch for it.

Take two clusters, with 0.txt holding 2 rows and 1.txt holding 3. With a default Runner, readResults makes 1 initial setText, 5 row setTexts, 1 header setText for "Cluster 2" and now 1 final one: 8 calls, and it sleeps 5 times for 500 ms in total. The final string is the same as before. With new Runner(0) it makes 2 setText calls, the initial header and the final full text, and does not sleep at all. The final string is identical to the default case: the two headers, the five tab-separated rows and the blank lines between the clusters.

A call like new Runner(-5) or setDelay(-1) throws IllegalArgumentException with "delay must not be negative: -5" or "-1". After a failed setDelay, delay keeps its previous value, because the assignment comes after the check. setDelay(250) slows the display to a quarter second per row, and getDelay returns 250.

The comment beside the sleep now says it pauses delay ms, not 100. The readResults javadoc gains a sentence about the pause, so the documentation matches the new behaviour. The field gets a short javadoc in the same style as clusters. Nothing in runKMeans, readData or createData is involved, and the window can keep using new Runner() unchanged.

A test should build a Runner with delay 0 after runKMeans, call readResults on a TextArea and compare getText with what the default Runner produces for the same cluster files. It should also check that the call finishes well under the time a hundred-millisecond pause per row would need. Further cases are that the constructor and setDelay reject negatives, that getDelay reports 100 on a default Runner, and that a rejected setDelay leaves the previous value in place.

@@ -15,9 +15,42 @@
 	 */
 	int clusters;
 	
+	/**
+	 * Milliseconds readResults waits after each row it shows. 0 shows the rows without pausing.
+	 */
+	int delay=100;
+	
 	public Runner(){
 		
 	}
+	
+	/**
+	 * @param delay milliseconds readResults waits after each row, 0 for none
+	*/
+	public Runner(int delay){
+		setDelay(delay);
+	}
+	
+	
+	/**
+	 * Sets the pause readResults makes after each row
+	 * @param delay milliseconds, 0 to show all rows without pausing
+	*/
+	public void setDelay(int delay){
+		if(delay<0){
+			throw new IllegalArgumentException("delay must not be negative: "+delay);
+		}
+		this.delay=delay;
+	}
+	
+	
+	/**
+	 * @return milliseconds readResults waits after each row
+	*/
+	public int getDelay(){
+		return delay;
+	}
+	
 	
 	/**
 	 * Executes the algorithm
@@ -72,6 +105,7 @@
 	/**
 	 * Read results for every cluster line by line
 	 * This method is executed only after the KMeans runner is executed
+	 * Pauses delay milliseconds after each row; with 0 the whole text is shown at once
 	 * @param text area where the results are shown
 	*/
 	public void readResults(TextArea text){
@@ -93,24 +127,34 @@
 						nums[1]=st.nextToken();
 						nums[2]=st.nextToken();
 						results=results+nums[0]+"\t\t\t"+nums[1]+"\t\t\t"+nums[2]+"\n";
-						text.setText(results);
+						// Without a pause the area is only filled once at the end, since nobody
+						// could watch the rows arrive anyway.
+						if(delay>0){
+							text.setText(results);
+						}
 					}
-					try{
-						// Pauses 100 ms per line so rows appear one by one. This blocks the
-						// calling thread.
-						Thread.sleep(100);
-					}catch(Exception e){
-						e.printStackTrace();
+					if(delay>0){
+						try{
+							// Pauses delay ms per line so rows appear one by one. This blocks the
+							// calling thread.
+							Thread.sleep(delay);
+						}catch(Exception e){
+							e.printStackTrace();
+						}
 					}
 				}
 				// Adds the header for the next file, skipped after the last one.
 				if(i<clusters-1){
 					results+="\n\n________________________________________\nCluster "+String.valueOf(i+2)+"\n"+"________________________________________"+"\n\n";
-					text.setText(results);
+					if(delay>0){
+						text.setText(results);
+					}
 				}
 				breader.close();
 			}	
 		}catch(IOException e){
 		}	
+		// Shows everything read so far, also when the rows were not shown one by one.
+		text.setText(results);
 	}
 }
